When the category request fails, the page shows its empty view and stays there. The only way to try again is to leave the screen and reopen it from wherever the shop link came from. On a flaky connection that is a dead end.

Tapping the empty view should request the shop's categories again. While a retry is pending, the empty view should be out of sight. Repeated taps must not pile up duplicate requests. The same tap should also work when a shop's list loads but comes back empty. The first load must behave exactly as it does now.

Today onCreate reads the shop id from the intent URI into a local variable and calls requestData once with it. It then forgets the id. The empty view is looked up, attached to the list with setEmptyView and set to GONE, so it cannot flash before the response arrives. When the GET fails, onFailure looks up the empty view again by id and makes it VISIBLE. Nothing about that view reacts to a touch, and nothing else on the screen can start the request again. The missing piece is simple: the page has no second chance after the first response.

The empty view is the natural retry target. It is the thing the user is looking at after a failure, and it fills the list area. Giving it a click listener needs no new layout and no new strings. A pull-to-refresh gesture or a menu entry would need widgets that this screen does not have. A retry button placed elsewhere would need a layout change that this class cannot make on its own.

To retry, the listener needs the shop id. So I keep it in a field, mShopId, set from the local shopId in onCreate. Both the first call and every retry go through requestData(mShopId). I also keep the empty view in a field, mEmptyView. Three places need it: onCreate attaches it, requestData hides it on a retry, and onFailure shows it. That replaces the second findViewById in onFailure, which found the same view anyway.

Double taps are the main hazard. Each tap would otherwise call showProgress again and queue another request through addIdToQueue. The two callbacks would then race to fill or reveal the list. The class already has a flag for exactly this state. mProgressShowing is set just before showProgress and cleared by whichever callback runs first. So requestData returns immediately while that flag is true. I chose this over adding a separate "request in flight" boolean because the existing flag already tracks the same lifetime, and a second flag would have to be kept in step with it. One consequence: if a callback arrives while the activity is finishing, the flag stays true. At that point the page is going away, so no further taps matter.

The guard sits before the empty-id check, and the hide-and-show work sits inside it. With no shop id, requestData still does nothing at all, as now. The empty view stays GONE from onCreate, so there is nothing to tap, and the page behaves exactly as it did before.

On a retry, the empty view is still VISIBLE from the last failure. If I left it, the user would see the failure state and the progress indicator together. So inside the non-empty branch, requestData sets mEmptyView to GONE before showing progress. On the first call the view is already GONE, so this line changes nothing there. If the retry succeeds, setData calls notifyDataSetChanged. The ListView then decides on its own whether to show rows or the empty view. If the retry fails, onFailure makes the view visible again, ready for another tap.

A successful response with no categories is the other case. The lazy getters hand setData an empty list, so the ListView shows its empty view. Because the listener lives on the view itself, a tap there also re-requests. That seems right for a page that simply reports nothing yet, and it uses the same guarded path.

Take shop id "123" with the network down. Now: the first GET fails, the empty view appears, and taps on it do nothing. With the change: the first GET fails and the empty view appears. A tap sets it GONE, sets mProgressShowing to true, shows progress and queues a new GET. A second tap before the answer sees mProgressShowing true and returns without a request. If that GET succeeds with two categories, the list shows two rows. If it fails, hideProgress runs, the flag clears and the empty view shows again. Now take an intent with no shopId parameter. Before and after, no request is made, no progress is shown and the empty view stays hidden.

The class comment at the top says one GET either fills the adapter or reveals the empty view. That stays true for each attempt, but it should also say that tapping the empty view sends the same GET again unless one is pending. The comment in onCreate about hiding the empty view while the request is pending still holds as written. I add short comments at the new listener, the guard and the hide-on-retry line.

A test should pin down four things. A failed response shows the empty view and a click on it issues exactly one further GET with the same shopId. A click while a request is pending issues none. The empty view is GONE between the click and the response. With no shopId, nothing is requested at start or afterwards. It should also check that the first load's callbacks still call hideProgress only once.

@@ -3,7 +3,8 @@
  * shop id and an optional header image address come from query parameters of the launching
  * intent's URI, and no request is made without a shop id. One GET either fills the adapter or, on
  * failure, reveals the empty view; both callbacks skip UI work once the activity is finishing or
- * destroyed. The header helpers decode or download a bitmap, crop and blur it on a worker thread,
+ * destroyed. Tapping the empty view sends the same GET again, unless one is still pending. The
+ * header helpers decode or download a bitmap, crop and blur it on a worker thread,
  * then post the result back to the title bar.
  */
 package com.brivazo.search.waterfall;
@@ -53,6 +54,15 @@
 	 * is called once for the request.
 	 */
 	private boolean mProgressShowing = false;
+	/**
+	 * The shop id read from the launching intent, kept so a tap on the empty view can request the
+	 * same categories again.
+	 */
+	private String mShopId;
+	/**
+	 * The list's empty view; it shows after a failed or empty load and doubles as the retry target.
+	 */
+	private View mEmptyView;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,19 +92,37 @@
 		mAdapter = new ShopCateAdapter(MGShopCateAct.this);
 		listView.setAdapter(mAdapter);
 
-		View emptyView = findViewById(R.id.cate_empty_view);
-		listView.setEmptyView(emptyView);
+		mShopId = shopId;
+		mEmptyView = findViewById(R.id.cate_empty_view);
+		listView.setEmptyView(mEmptyView);
 		// The adapter starts with zero rows, so the empty view is hidden here to keep it out of
 		// sight while the request is still pending.
-		emptyView.setVisibility(View.GONE);
-
-		requestData(shopId);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap after a failed or empty load asks the server again for the same shop.
+				requestData(mShopId);
+			}
+		});
+
+		requestData(mShopId);
 		
 		pageEvent();
 	}
 
 	private void requestData(String shopId) {
+		// While a request is pending its progress is still showing; a second tap on the empty view
+		// must not start another one.
+		if (mProgressShowing) {
+			return;
+		}
 		if (!TextUtils.isEmpty(shopId)) {
+			// On a retry the empty view is still visible from the last attempt; hide it until the
+			// new response decides what to show.
+			if (mEmptyView != null) {
+				mEmptyView.setVisibility(View.GONE);
+			}
 			mProgressShowing = true;
 			showProgress();
 			Map<String, String> params = new HashMap<String, String>();
@@ -129,8 +157,8 @@
 									mProgressShowing = false;
 								}
 	
-								View emptyView = findViewById(R.id.cate_empty_view);
-								emptyView.setVisibility(View.VISIBLE);
+								// Left visible so the user can tap it to try again.
+								mEmptyView.setVisibility(View.VISIBLE);
 							}
 						}
 					});
